When the customer-service chat is opened for a particular order, nothing on the page says which order it concerns, so a user with several orders cannot tell them apart. Show the order number at the top of that chat. The general chat should look as it does now.

The page header consists of `mToolbarLayout` holding the toolbar, and it goes into `linerLayout` ahead of `mXmWebView`. Nothing placed between the toolbar and the web view depends on the order, so a chat about one order looks the same as a chat about another, or about none. The activity has an `orderId` property, probably filled from the launching intent, so the value only needs to be displayed.

I put a small `TextView` into `mToolbarLayout`, after the toolbar. Appending the number to the toolbar title is the obvious alternative, but a long id would compete with the title for one line, and I would have to check how `BaseToolbar` handles overflow. A separate full-width text can wrap instead. It does rely on `mToolbarLayout` stacking its children vertically, which I still have to check. The text reuses the `black_nomal` colour, and its bottom padding is computed from the display density, so 8dp becomes 24 pixels at a density of 3.

With `orderId` set to "20231", the header currently contains no order text; afterwards it shows "订单号：20231" under the toolbar. With `orderId` null or empty, `TextUtils.isEmpty` returns true, no view is created, and the header keeps its current content. `UserInfoManager` starts this activity by class alone, so it most likely gets the general chat and sees no difference. An id made only of spaces is not empty by this check and would show the label with nothing readable after it; I accept that, since a caller should not pass such an id.

The web view probably gives up the height of the extra text, which is worth confirming on a small screen. I also want to confirm that `orderId` is the number users see elsewhere in the app, not an internal key. A test should launch the activity with an order id and find the label with that id, then launch it without one and find no such label.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -132,6 +134,20 @@
             setSupportActionBar(mBaseToolbar)
         }
 
+        // Shows the order number under the toolbar, so the user can see which order the chat is
+        // about. Without an order id nothing is added.
+        if (!TextUtils.isEmpty(orderId)) {
+            val bottomPadding = (8 * resources.displayMetrics.density).toInt()
+            val orderView = TextView(this)
+            orderView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orderView.gravity = Gravity.CENTER
+            orderView.setPadding(0, 0, 0, bottomPadding)
+            orderView.setTextColor(ContextCompat.getColor(this, R.color.black_nomal))
+            orderView.textSize = 13f
+            orderView.text = "订单号：$orderId"
+            mToolbarLayout!!.addView(orderView)
+        }
+
         // The toolbar is added before the web view, so it comes first in the layout.
         linerLayout.addView(mToolbarLayout)
         linerLayout.addView(mXmWebView)
